A forecast row keeps its total cloud cover and its high, middle and low levels as unrelated numbers, and some rows are built with only the low level known and the total left at zero. A screen that reads the total then announces a clear sky under thick low cloud. A row should be able to give a cloud cover figure that is safe to show, say whether its stored total agrees with its layers, and tell which layer dominates and how covered any chosen layer is. The stored levels must keep reading back exactly as they were set.

The four cloud levels are plain ints with no relation between them. The comment over the fields says so outright: nebulositeTotale is stored, not computed from the other three. So getNebulositeTotale returns whatever was last put in, even when the layers next to it contradict that number.

The contradiction is an ordinary case. One of the places that build these rows sets the total, the high and the middle level to 0 and fills only the low level from the data it receives. With a low level of 70, the row holds 0, 0, 0 and 70, and a reader of the total gets 0, which reads as a clear sky. The only way around it today is for each reader to compare the four values itself.

One fact settles what to do: the sky as a whole is never less covered than any one of its layers. A total below a layer therefore cannot be right, and the cloudiest layer is the smallest figure that can be. Taking the larger of the stored total and the cloudiest layer leaves a sound total alone and lifts an impossible one. It also needs no assumption about the unit, provided all four levels share one scale, which they probably do.

I considered having setNebulositeTotale or the layer setters adjust the total as values arrive. That makes the result depend on the order of the calls, since a total set to 0 after the layers would wipe the correction or need its own special rule. It would also hide what the source said. Changing getNebulositeTotale itself is no better, because existing readers would silently get another number. A separate reading, getNebulositeRetenue, keeps the stored value and the value to show apart.

Summing the layers is the other obvious candidate, and it is wrong. Layers overlap when seen from the ground, so 60 low and 60 high do not make 120, and on a percentage scale the sum can pass the maximum. Combining them under a random overlap assumption would need a known scale and would invent precision the row does not have. The maximum is modest but always defensible.

A reader may also want to know whether the figure came from the total or from a layer, for instance to present it as a minimum. isNebulositeTotaleCoherente answers that with nebulositeTotale >= the cloudiest layer. Equality counts as agreement, because a sky with one cloudy layer has exactly that layer's cover. For the row with 0, 0, 0 and 70 it is false and getNebulositeRetenue gives 70; for a row with total 80, high 50, middle 60 and low 30 it is true and the figure stays 80.

The dominant layer rests on the same comparison, so it belongs beside it. getEtageNuageuxDominant returns one of four int constants, numbered from the ground up, with ETAGE_AUCUN for a row where no layer is above zero. In the 80, 50, 60, 30 example it gives ETAGE_MOYEN, and for the row that knows only its low level it gives ETAGE_BAS. I prefer ints to an enum here because the row already carries its levels and direction as ints, and four small constants do not justify another type.

Ties need a fixed rule. When two layers share the maximum I let the lower one win, since low cloud hides what is above it and is what someone on the ground sees. A row with high 60, middle 20 and low 60 therefore reports ETAGE_BAS. A total of 40 with all three layers at 0 reports ETAGE_AUCUN: the total is believable on its own, but nothing says where the cloud is, and guessing a layer would be worse than admitting that.

Once a caller knows the dominant layer it will want that layer's own cover, which is not always the figure to show: in the 80 example the middle layer is 60. getNebulositeEtage takes the same constants and returns the matching stored level, so no caller has to repeat the mapping. ETAGE_AUCUN gives 0, which lets the dominant layer be passed straight in. Any other number throws an IllegalArgumentException, because it can only be a mistake and a quiet 0 would look like clear sky again.

All of this is worked out on each call, from a small private helper that takes the maximum of the three layers. Caching the result in a field would mean refreshing it from four setters, for the sake of a few integer comparisons. It would also enlarge what a serialized row contains, whereas derived readings add no instance state.

Serialization still deserves a check. Java's default serial version is computed partly from public methods and constants, so if the class relies on that default, rows serialized before the change would be refused afterwards. These rows probably only travel between screens of the running application, in which case both ends share the same class and nothing breaks. If some are kept on disk across updates, that has to be confirmed before release.

Tests should pin the low-only row, a consistent row, equality between total and layer, each tie, an entirely zero row, and a total without layers. They should also assert that getNebulositeTotale still returns 0 for the low-only row after the new readings have been called, and that an unknown layer number is rejected. The comment over the cloud fields should explain that the total can sit below a layer, and the class description should mention the derived readings, so that a screen author knows which figure to pick. Moving screens to the new figure is a separate step.

@@ -3,13 +3,23 @@
  * temperature, humidity, rain, wind, pressure, a snow flag, dew point, stormmotion, cape, four
  * cloud-cover levels, and a pictogram name and URL. Most measurements have a String colour field
  * beside them, which the builder of the row fills in separately. It is Serializable so that it can
- * travel inside a serialized ICPAPrevision.
+ * travel inside a serialized ICPAPrevision. It also works out, on each call, the cloud cover to
+ * show and the dominant cloud layer from the stored levels.
  */
 package fr.caldarix.models;
 
 import java.io.Serializable;
 
 public class ICPAPrevisionDetail implements Serializable {
+
+	/**
+	 * Cloud layers, numbered from the ground up, as returned by getEtageNuageuxDominant and
+	 * accepted by getNebulositeEtage. ETAGE_AUCUN means that no layer holds any cloud.
+	 */
+	public static final int ETAGE_AUCUN = 0;
+	public static final int ETAGE_BAS = 1;
+	public static final int ETAGE_MOYEN = 2;
+	public static final int ETAGE_HAUT = 3;
 
 	/**
 	 * heure is a bare int hour with no date, so which day a row belongs to is known only from the
@@ -42,7 +52,8 @@
 	private double cape;
 	/**
 	 * The four cloud levels are independent ints: nebulositeTotale is stored, not computed from
-	 * haute, moyenne and basse.
+	 * haute, moyenne and basse. A row may be built with only some of them known and the others at
+	 * 0, so the total can be below a layer; getNebulositeRetenue allows for that.
 	 */
 	private int nebulositeTotale;
 	private int nebulositeHaute;
@@ -153,6 +164,21 @@
 	public void setNebulositeTotale(int nebulositeTotale) {
 		this.nebulositeTotale = nebulositeTotale;
 	}
+	/**
+	 * Returns the cloud cover to show for this row: nebulositeTotale, or the cloudiest layer when
+	 * that layer is above the stored total. The whole sky is never less covered than one of its
+	 * layers, so such a total cannot be right.
+	 */
+	public int getNebulositeRetenue() {
+		return Math.max(nebulositeTotale, getNebulositeMaxEtages());
+	}
+	/**
+	 * Tells whether the stored total agrees with the layers, that is, whether none of them is
+	 * above it. When this is false, getNebulositeRetenue gives the value of a layer.
+	 */
+	public boolean isNebulositeTotaleCoherente() {
+		return nebulositeTotale >= getNebulositeMaxEtages();
+	}
 	public int getNebulositeHaute() {
 		return nebulositeHaute;
 	}
@@ -171,6 +197,41 @@
 	public void setNebulositeBasse(int nebulositeBasse) {
 		this.nebulositeBasse = nebulositeBasse;
 	}
+	/**
+	 * Returns the cloudiest layer as one of the ETAGE constants. The lower layer wins a tie, since
+	 * it hides the ones above it. The total is not looked at: without any cloudy layer the answer
+	 * is ETAGE_AUCUN, whatever the total says.
+	 */
+	public int getEtageNuageuxDominant() {
+		int max = getNebulositeMaxEtages();
+		if (max <= 0) {
+			return ETAGE_AUCUN;
+		}
+		if (nebulositeBasse == max) {
+			return ETAGE_BAS;
+		}
+		if (nebulositeMoyenne == max) {
+			return ETAGE_MOYEN;
+		}
+		return ETAGE_HAUT;
+	}
+	/**
+	 * Returns the stored level of the given layer, or 0 for ETAGE_AUCUN.
+	 */
+	public int getNebulositeEtage(int etage) {
+		switch (etage) {
+		case ETAGE_AUCUN:
+			return 0;
+		case ETAGE_BAS:
+			return nebulositeBasse;
+		case ETAGE_MOYEN:
+			return nebulositeMoyenne;
+		case ETAGE_HAUT:
+			return nebulositeHaute;
+		default:
+			throw new IllegalArgumentException("Etage inconnu : " + etage);
+		}
+	}
 	public String getPictogramme() {
 		return pictogramme;
 	}
@@ -232,6 +293,13 @@
 		this.pointRoseeCouleur = pointRoseeCouleur;
 	}
 
+	/**
+	 * Level of the cloudiest of the three layers, leaving the stored total aside.
+	 */
+	private int getNebulositeMaxEtages() {
+		return Math.max(nebulositeBasse, Math.max(nebulositeMoyenne, nebulositeHaute));
+	}
+
 	
 	
 }
